When the folder chooser misbehaves, it gives no clue why. The shared panel keeps the tree from its first root and silently ignores the root passed to later calls. A root that is missing or not a directory gives an empty tree with no warning. A selection that cannot be turned into a URL comes back as null, just like "nothing selected" or "cancelled". Each of these cases should leave a log entry that says which of them happened and with which paths, while every return value stays exactly as it is today.

The chooser does four things that can go wrong without anyone noticing. getInstance creates the shared panel once and then hands it back for every root. buildUI builds the tree from whatever FileToolkit.getFileSystemNode returns for the root. getSelected turns the last selected node's user object into a file URL. showDialog maps the dialog result to either that URL or null. All of these are silent. When a caller gets null, or gets a tree it did not expect, nothing says which branch produced it.

The clearest trap is the singleton. The field comment already admits that a root passed on later calls has no effect. Suppose the first dialog is opened on a folder like D:\home and a later one on E:\data. Today the second dialog simply shows the D:\home tree again, and the caller cannot tell. I want a warning at that point that names both the kept root and the ignored one. I do not want to change the behaviour itself. Callers may depend on the panel keeping its last selection, and changing that is not a diagnostics task.

The second gap is in tree construction. If the root does not exist or is a plain file, the tree model gets whatever the toolkit builds for it. That is probably an empty or childless node, and the dialog shows an empty tree with no explanation. I want to warn when root.isDirectory() is false. I also want to warn when the toolkit hands back no node at all, and to log at FINE how many top-level entries the root node has. To report the node, I have to keep it in a local variable before it goes into the DefaultTreeModel. The DefaultTreeModel constructor takes a TreeNode, so a TreeNode local fits whatever subtype the toolkit returns, and TreeNode is already imported. The model still gets exactly the same object, so the tree behaves as before.

The third gap is getSelected. It returns null in three quite different situations. The first is that nothing is selected. The second is that the selected element is not a TreeNode. The third is that File.toURI().toURL() throws MalformedURLException, which the catch block swallows. The comment in that catch block says outright that a conversion failure reaches the caller only as null. I keep the null return but log the exception at WARNING with the offending path, and I rewrite that comment so it stays true. The no-selection case gets a FINE entry, and a non-TreeNode selection gets a WARNING with the element's class name. A successful conversion gets a FINE entry with the resulting URL, so a trace shows what was handed back.

The last gap is showDialog. It collapses OK-with-nothing-selected, Cancel and closing the window into the same null. I want it to log at FINE whether the dialog was confirmed, together with the selected value, or closed some other way, together with the option code. On the confirmed path I have to store the result of comp.getSelected() in a local so I can log it before returning it. The method still returns the same value.

For the mechanism I use java.util.logging. It is in the standard library and needs only the Level and Logger imports, and the file uses no other logging framework I could follow. One static final logger named after the class is the usual arrangement. I considered writing to System.err, the way a quick main-method class often does, but that cannot be turned off and cannot be routed by level. Dialog traffic belongs at FINE, and only real anomalies belong at WARNING.

Messages with arguments go through parameterised log calls, so MessageFormat treats quote characters in the message text specially. I keep apostrophes out of those texts. The catch block uses the Throwable overload with a plain concatenated string. That overload passes no parameters, so the path is printed literally even if it contains braces. Where two values are reported, I pass them as an Object array.

There are some edge cases. In getInstance, the warning applies only when an instance already exists and the requested root is non-null and differs from the stored one. A null root on a later call was always quietly ignored, and I leave that alone. Comparing with File.equals means a relative path and an absolute path to the same folder count as different. For a diagnostic, an occasional extra warning is acceptable. On the first call, the FINE entry is logged before the constructor runs, so a null root is still recorded just before the constructor throws IllegalArgumentException exactly as it does now.

In getSelected, the existing cast from a TreeNode to DefaultMutableTreeNode is unchanged, and so is the possibility that a null user object fails on toString. Both are outside the purpose of this change.

Two walkthroughs show the difference. First: the first call builds the panel on D:\home, then showDialog is called with E:\data, and the user presses OK without selecting anything. Today the result is the D:\home tree and a null return, with nothing logged. Afterwards the return is still null. The log also holds a WARNING that the chooser is already built for D:\home and E:\data is ignored. At FINE level it also holds an entry that no folder is selected and one that the dialog was confirmed with selected null. Second: the root is a path that does not exist. Today the dialog shows whatever the toolkit produced for it. Afterwards the same dialog appears, and a WARNING first says the root is not an existing directory and the folder tree may be empty.

To test this, I would attach a capturing Handler to the class logger at level FINE. A test should assert that a second getInstance call with a different root logs exactly one WARNING naming both roots, and that a call with the same root logs none. It should also assert that building on a non-directory root logs the directory warning, and that getSelected with an empty selection still returns null while logging at FINE. The static instance survives between tests, so these need a fresh class loader or a separate JVM, or must be ordered with care.

Nothing outside this class changes, and I know of no other class in the program that calls it. getInstance, buildUI, getSelected and showDialog keep their signatures, return values and exceptions. Only log output is new.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -34,9 +36,11 @@
 public class SelectorListDirectoryChooser extends JPanel
 {
 
+    private static final Logger LOGGER = Logger.getLogger(SelectorListDirectoryChooser.class.getName());
+
     /**
      * Shared panel handed out by getInstance. Once set it is never replaced, so the root passed on
-     * later calls has no effect.
+     * later calls has no effect; a differing root is reported as a warning.
      */
     private static SelectorListDirectoryChooser instance = null;
     private JTree treeDir;
@@ -65,7 +69,13 @@
      */
     public static SelectorListDirectoryChooser getInstance(File root) {
         if (instance == null) {
+            LOGGER.log(Level.FINE, "Creating directory chooser for root {0}", root);
             instance = new SelectorListDirectoryChooser(root);
+        } else if (root != null && !root.equals(instance.root)) {
+            // The shared panel keeps its first tree; report the ignored root so the mismatch is
+            // traceable.
+            LOGGER.log(Level.WARNING, "Directory chooser already built for root {0}; requested root {1} is ignored",
+                    new Object[] { instance.root, root });
         }
         return instance;
     }
@@ -83,7 +93,18 @@
         treeDir.setSelectionModel(selectModel);
         
         // The nodes' user objects from this model are what getSelected later turns into paths.
-        DefaultTreeModel model = new DefaultTreeModel(FileToolkit.getFileSystemNode(root, 1));
+        if (!root.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Root {0} is not an existing directory; the folder tree may be empty",
+                    root.getAbsolutePath());
+        }
+        TreeNode rootNode = FileToolkit.getFileSystemNode(root, 1);
+        if (rootNode == null) {
+            LOGGER.log(Level.WARNING, "No folder tree could be built for root {0}", root.getAbsolutePath());
+        } else {
+            LOGGER.log(Level.FINE, "Folder tree for root {0} has {1} top-level entries",
+                    new Object[] { root.getAbsolutePath(), rootNode.getChildCount() });
+        }
+        DefaultTreeModel model = new DefaultTreeModel(rootNode);
         if (model != null) treeDir.setModel(model);
         
 
@@ -112,6 +133,10 @@
         DefaultMutableTreeNode node = null;
         if (obj instanceof TreeNode) {
             node = (DefaultMutableTreeNode) obj;
+        } else if (obj == null) {
+            LOGGER.fine("No folder is selected");
+        } else {
+            LOGGER.log(Level.WARNING, "Selected tree element is not a tree node: {0}", obj.getClass().getName());
         }
 
         if (node != null) {
@@ -126,10 +151,12 @@
                 URI uri = new File(path).toURI();
                 url = uri.toURL();
 
+                LOGGER.log(Level.FINE, "Selected folder resolved to {0}", url);
                 return url;
             } catch (MalformedURLException e) {
                 // A conversion failure reaches the caller only as null, the same result as no
-                // selection.
+                // selection, so the cause is logged here with the offending path.
+                LOGGER.log(Level.WARNING, "Could not convert selected folder " + path + " to a URL", e);
                 return null;
             }
 
@@ -154,8 +181,11 @@
         // Cancel or closing the window returns null, and OK with nothing selected also yields null
         // through getSelected.
         if (ret == JOptionPane.OK_OPTION) {
-            return comp.getSelected();
-        }
+            URL selected = comp.getSelected();
+            LOGGER.log(Level.FINE, "Folder dialog confirmed, selected {0}", selected);
+            return selected;
+        }
+        LOGGER.log(Level.FINE, "Folder dialog closed without confirmation (option {0})", ret);
         return null;
 
     }
